The score settings fragment gives its subclass no clear point at which its injected dependencies are ready. Setup that needs them has to guess from the attach order. Subclasses also cannot ask whether injection finished or failed part way. A one-time post-injection callback and a readiness query are wanted.

Today, injectOnce sets injectedOnce to true and then asks the generated component to inject the ScorePreferenceFragment subclass. That is the only trace injection leaves. injectedOnce is private and flips before injection starts. The other field, injected, is unrelated: it only records the FragmentGetContextFix result for getContext. So the Kotlin ScorePreferenceFragment cannot tell whether its fields are populated. If it wants to act on them, it has to rely on the fact that its own onAttach override calls super first.

I want two things. First, a protected hook, onInjected, with an empty default body. It runs right after the injector call returns. Second, a protected final query, isInjectionComplete, backed by a new injectionComplete field that is set only after injection succeeds.

I keep injectedOnce as it is, set before injecting, so its "at most once" meaning does not change. Moving it would change behaviour if injection threw and a later attach retried. A separate completion flag is the cleaner distinction.

The hook is called from inside injectOnce, so it inherits the once-only guard. Both onAttach overloads call injectOnce, and when both run only the first triggers injection and the hook. The hook runs inside the base onAttach, so a subclass sees it before the rest of its own onAttach override. If injectScorePreferenceFragment throws, injectedOnce is already true, but injectionComplete stays false and onInjected is never called. A fragment that has not yet been attached also reports false.

For a normal attach, the present code leaves no observable state after injection. With the new code, isInjectionComplete returns true and onInjected fires exactly once. If onAttach(Context) and then onAttach(Activity) both run, the second call finds injectedOnce true and skips both the injection and the hook. Existing subclasses that override nothing keep working, because onInjected does nothing by default and no current names change.

A test should check three things: the hook fires exactly once across both attach overloads, the flag is false before attach, and the flag is true afterwards.

@@ -39,6 +39,11 @@
    * Limits injection to the first attach of this instance, whichever overload arrives first.
    */
   private boolean injectedOnce = false;
+  /**
+   * Becomes true only after the component has finished injecting the subclass, unlike
+   * injectedOnce which is set before injection starts.
+   */
+  private boolean injectionComplete = false;
 
   @Override
   public void onAttach(Context context) {
@@ -118,6 +123,22 @@
       injectedOnce = true;
       ((ScorePreferenceInjector) generatedComponent()).injectScorePreferenceFragment((ScorePreferenceFragment)
               UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Returns whether the dependencies of ScorePreferenceFragment have been injected.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the first successful injection and before onAttach returns.
+   * Subclasses may override it to set up state that needs injected dependencies.
+   */
+  protected void onInjected() {
+  }
 }
